The coefficient-statistics contract exposes the Astro, Att, Instr and Global counters of each family (wrong, null, total-null, plain, valid) one by one, for both the main and the AC set. It offers no way to get a family's total across the four kinds. Every consumer that wants one has to add four getters by hand. That invites inconsistent totals, such as ones that include anomalous or KT counters or leave out a kind, and it lets an overflow wrap silently to a negative count.

The contract should provide these per-family totals itself, for both sets. A total that no longer fits in a long should fail loudly. Existing implementers must keep compiling unchanged.

Today the interface declares nothing but getter and setter pairs, plus the dmVersionClass constant, the inherited parameter maps and the random filler. The file header says so directly: the interface holds no logic. For the coefficient counters, each family is spread over four separate longs, one per kind. The wrong family reads through getWrongAstroCoeffCount, getWrongAttCoeffCount, getWrongInstrCoeffCount and getWrongGlobalCoeffCount. The null, total-null, plain and valid families follow the same pattern, and the whole arrangement repeats with AC in the names.

The gap is that the figure people usually want from such a record, how many coefficients of a family there are in total, is not part of the contract. Every consumer has to know which four getters form a family and add them itself. The wrong family also holds the anomalous counters and the KT counters, which are not kinds. So a hand-written total can easily pick up getAnomalousAstroCoeffCount or getWrongKTCount, or drop the Instr term, and the results would differ from one consumer to the next. The AC block makes this worse because getTotAfMuMissingCount sits inside it without an AC suffix. A consumer summing everything in that block by position would include it by accident.

I want ten sums: one per family for the main set and one per family for the AC set. Each adds exactly the Astro, Att, Instr and Global counters of its family and nothing else. The anomalous counters, the KT counters and the AfMu missing count stay out of every sum, and the javadoc says so, so nobody has to guess.

They have to be default methods. If I added them as abstract declarations, GsrCoeffStatsImpl would stop compiling until someone wrote ten more bodies there, and any other implementer would break the same way. A default body built only on the getters the interface already declares works for every implementer as it stands. The implementation class extends GsrStatsImpl and implements this interface, so it inherits the sums without any change. If some implementer ever has a cheaper way to produce a total, it can still override.

For naming, I avoid the get prefix on purpose. Records like this are probably read by tools that treat every getX method as a stored property, for example when mapping a data-model object to columns or to a serialised form. A default getWrongCoeffCountSum would quietly become a new read-only property on every implementer and could change what such a tool emits. Names such as sumWrongCoeffCounts and sumCoeffValidACCounts keep the set of bean-style getters exactly as it is today. I also steer clear of anything starting with Tot, because getTotNullAstroCoeffCount and friends already use Tot as part of a family name. A "total null" sum would read like a member of that family.

Overflow is the next decision. The header stresses that a count can reach 9,223,372,036,854,775,807 without narrowing, but four such counts added with plain + would wrap. I use Math.addExact, which is in the standard library, so a sum that does not fit throws ArithmeticException instead of returning a negative number that looks like a valid, if odd, count. I add the Astro and Att pair, then the Instr and Global pair, then the two partial results, all with addExact. For the non-negative counts this record is meant to hold, that throws exactly when the true total exceeds Long.MAX_VALUE.

A worked example with plain values: wrong Astro 3, wrong Att 5, wrong Instr 0 and wrong Global 2. Today a consumer writes four getter calls and gets 10, assuming they pick the right four. With the new method, sumWrongCoeffCounts returns 10 as well. Setting getAnomalousAstroCoeffCount to 7 or getWrongKTCount to 4 on the same record does not change that 10.

An overflow example: wrong Astro set to 9,223,372,036,854,775,807 and wrong Att set to 1, with Instr and Global at 0. A hand-written sum with + gives -9,223,372,036,854,775,808. sumWrongCoeffCounts throws ArithmeticException at the first addExact. That is the behaviour I want to document in the method comment.

The main and AC sets must stay independent. sumWrongCoeffACCounts reads only getWrongAstroCoeffACCount, getWrongAttCoeffACCount, getWrongInstrCoeffACCount and getWrongGlobalCoeffACCount. A record whose main wrong Astro count is 7 and whose AC counters are all 0 gives 0 for the AC sum and 7 for the main one. The plain AC family uses getAstroCoeffACCount through getGlobalCoeffACCount. The valid AC family uses getAstroCoeffValidACCount through getGlobalCoeffValidACCount, keeping the ordering of the declarations above them.

Placement follows the existing layout. The five main-set sums go right after the last main valid setter, before the AC block starts. The five AC sums go after setGlobalCoeffValidACCount, before the parameter maps. That way each group sits directly under the counters it reads. I put the shared explanation (which counters are excluded, the addExact behaviour, and for the main set why there is no get prefix) once, on the first sum of each group, and keep the other javadocs to a single return line.

Several comments become false or incomplete, so they have to move with the code. The file header claims the interface holds no logic, which is no longer true. It now has to mention the per-family sums and the ArithmeticException. The interface javadoc explains what implementers must supply, so it should say the sums are defaults they need not write. The block comment that opens the main coefficient counters should say where its sums sit. The AC block comment should say where the AC sums sit and that getTotAfMuMissingCount is in none of them.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and parameter, including the oddly named parameters such as startTime on setTransitCount, which are out of scope here. dmVersionClass stays as it is, and fillWithRandomValues is still the same redeclaration. The only things a caller notices are ten new callable methods and an exception that can arise only from them.

Default methods need Java 8 or later. The rest of the build is probably already on such a level, given that default interface methods are what the implementation hierarchy would otherwise need for a change like this, but the compiler level still has to be checked.

For tests, I would pin down a few things. Each of the ten sums should equal the explicit sum of its four getters on a record filled with known small values. Anomalous, KT and AfMu missing counters must not influence any sum. Main and AC sums must not read each other's counters. A record with one counter at Long.MAX_VALUE and a sibling at 1 must throw ArithmeticException. A record built through fillWithRandomValues is also worth checking against the explicit sums. Whether those random values can be large enough to make a sum throw still has to be checked in the implementation. If they can, that test should bound them rather than weaken the overflow check.

@@ -4,8 +4,11 @@
  * and then, for the Astro, Att, Instr and Global kinds, families of wrong, null, total-null, plain
  * and valid coefficient counts, with anomalous and KT counters among the wrong family. The whole
  * set repeats for names ending in AC. Because every counter is a long, a count can reach
- * 9,223,372,036,854,775,807 without narrowing. The interface holds no logic, so what fills the
- * counters, and in which order, rests with implementers and callers.
+ * 9,223,372,036,854,775,807 without narrowing. For each family the interface also offers a sum
+ * over the four kinds, in the main set and in the AC set; a sum that would pass that limit throws
+ * ArithmeticException rather than wrapping to a negative count. Apart from those sums the
+ * interface holds no logic, so what fills the counters, and in which order, rests with
+ * implementers and callers.
  */
 package gaia.cu3.dpct.avu.gsr.dm;
 
@@ -16,7 +19,8 @@
 /**
  * Extends GsrStats, so implementers also supply getSolutionId, setSolutionId, the three parameter
  * maps and fillWithRandomValues. The last four are redeclared at the end with identical
- * signatures, so one method in an implementer satisfies both declarations.
+ * signatures, so one method in an implementer satisfies both declarations. The per-family sums
+ * are default methods built on the getters, so implementers need not supply them.
  */
 public interface GsrCoeffStats extends GsrStats {
 
@@ -65,7 +69,8 @@
 
     /**
      * Coefficient counters for the main set begin here. In each family the order is Astro, Att,
-     * Instr, Global, and the anomalous and KT counters sit inside the wrong family.
+     * Instr, Global, and the anomalous and KT counters sit inside the wrong family. The sums over
+     * the four kinds of each family follow the valid family.
      */
     public long getAnomalousAstroCoeffCount();
 
@@ -162,11 +167,62 @@
     public long getGlobalCoeffValidCount();
 
     public void setGlobalCoeffValidCount(long validTDICoeffCount);
+
+    /**
+     * Sums over the four kinds of the main set start here. Each one adds the Astro, Att, Instr and
+     * Global counters of one family with Math.addExact, so a total past Long.MAX_VALUE throws
+     * ArithmeticException. The anomalous and KT counters take part in no sum. The names carry no
+     * get prefix, so the sums are not mistaken for stored counters.
+     *
+     * @return the wrong Astro, Att, Instr and Global coefficient counts added together
+     */
+    public default long sumWrongCoeffCounts() {
+        return Math.addExact(
+                Math.addExact(getWrongAstroCoeffCount(), getWrongAttCoeffCount()),
+                Math.addExact(getWrongInstrCoeffCount(), getWrongGlobalCoeffCount()));
+    }
+
+    /**
+     * @return the null Astro, Att, Instr and Global coefficient counts added together
+     */
+    public default long sumNullCoeffCounts() {
+        return Math.addExact(
+                Math.addExact(getNullAstroCoeffCount(), getNullAttCoeffCount()),
+                Math.addExact(getNullInstrCoeffCount(), getNullGlobalCoeffCount()));
+    }
+
+    /**
+     * @return the total-null Astro, Att, Instr and Global coefficient counts added together
+     */
+    public default long sumTotNullCoeffCounts() {
+        return Math.addExact(
+                Math.addExact(getTotNullAstroCoeffCount(), getTotNullAttCoeffCount()),
+                Math.addExact(getTotNullInstrCoeffCount(), getTotNullGlobalCoeffCount()));
+    }
+
+    /**
+     * @return the Astro, Att, Instr and Global coefficient counts added together
+     */
+    public default long sumCoeffCounts() {
+        return Math.addExact(
+                Math.addExact(getAstroCoeffCount(), getAttCoeffCount()),
+                Math.addExact(getInstrCoeffCount(), getGlobalCoeffCount()));
+    }
+
+    /**
+     * @return the valid Astro, Att, Instr and Global coefficient counts added together
+     */
+    public default long sumCoeffValidCounts() {
+        return Math.addExact(
+                Math.addExact(getAstroCoeffValidCount(), getAttCoeffValidCount()),
+                Math.addExact(getInstrCoeffValidCount(), getGlobalCoeffValidCount()));
+    }
 
     /**
      * The same families repeat from here with AC in every name and in the same order.
      * getTotAfMuMissingCount also sits in this block; it has no AC suffix and has no counterpart
-     * in the main set.
+     * in the main set. The AC sums follow the AC valid family, and getTotAfMuMissingCount takes
+     * part in none of them.
      */
     public long getAnomalousAstroCoeffACCount();
 
@@ -267,6 +323,55 @@
     public long getGlobalCoeffValidACCount();
 
     public void setGlobalCoeffValidACCount(long validTDICoeffCountAC);
+
+    /**
+     * Sums over the four kinds of the AC set start here. They read only AC counters, add them
+     * with Math.addExact and so throw ArithmeticException past Long.MAX_VALUE. The anomalous and
+     * KT counters take part in no sum.
+     *
+     * @return the wrong Astro, Att, Instr and Global AC coefficient counts added together
+     */
+    public default long sumWrongCoeffACCounts() {
+        return Math.addExact(
+                Math.addExact(getWrongAstroCoeffACCount(), getWrongAttCoeffACCount()),
+                Math.addExact(getWrongInstrCoeffACCount(), getWrongGlobalCoeffACCount()));
+    }
+
+    /**
+     * @return the null Astro, Att, Instr and Global AC coefficient counts added together
+     */
+    public default long sumNullCoeffACCounts() {
+        return Math.addExact(
+                Math.addExact(getNullAstroCoeffACCount(), getNullAttCoeffACCount()),
+                Math.addExact(getNullInstrCoeffACCount(), getNullGlobalCoeffACCount()));
+    }
+
+    /**
+     * @return the total-null Astro, Att, Instr and Global AC coefficient counts added together
+     */
+    public default long sumTotNullCoeffACCounts() {
+        return Math.addExact(
+                Math.addExact(getTotNullAstroCoeffACCount(), getTotNullAttCoeffACCount()),
+                Math.addExact(getTotNullInstrCoeffACCount(), getTotNullGlobalCoeffACCount()));
+    }
+
+    /**
+     * @return the Astro, Att, Instr and Global AC coefficient counts added together
+     */
+    public default long sumCoeffACCounts() {
+        return Math.addExact(
+                Math.addExact(getAstroCoeffACCount(), getAttCoeffACCount()),
+                Math.addExact(getInstrCoeffACCount(), getGlobalCoeffACCount()));
+    }
+
+    /**
+     * @return the valid Astro, Att, Instr and Global AC coefficient counts added together
+     */
+    public default long sumCoeffValidACCounts() {
+        return Math.addExact(
+                Math.addExact(getAstroCoeffValidACCount(), getAttCoeffValidACCount()),
+                Math.addExact(getInstrCoeffValidACCount(), getGlobalCoeffValidACCount()));
+    }
 
     /**
      * Values are boxed Double, so get on a key the implementer never put returns null, and
